When an image url fails to download or decode, or is null or empty, the view keeps the loading placeholder, so a broken avatar looks the same as one still loading. Callers should be able to name a separate failure image, with today's calls behaving as before.

Today the four-argument `display` stores the url as the view's tag and shows the placeholder resource when it is not 0. For a null or empty url it then returns at once. Otherwise it hands the load to the executor. On the worker, a null bitmap returns without posting anything, and the comment there says so: the view keeps the placeholder or whatever it showed before. The javadoc calls the placeholder the image for both loading and failure. So a caller cannot tell the user that an avatar is missing or broken rather than still on its way.

I'll add a five-argument overload that takes an `error` resource. The four-argument form keeps its signature and delegates with `error` 0, where 0 means "keep what is shown". Every existing call, such as the avatar loads passing 360 and `R.drawable.icon_poetry_logo`, therefore gives exactly what it gives today. I could have made the four-argument form pass `placeholder` as the error image instead. That would re-decode and re-set the same image on every failure for no visible gain, and it would blur the meaning of 0, so I am not doing it.

The error image is used in two cases. The first is a null or empty url, where it is shown directly on the calling thread, the same way the placeholder is. The second is a null bitmap on the worker. There it must be posted to `MAIN`, because only the main thread may touch the view, and it is shown only if `url.equals(imageView.getTag())`. A recycled view that has since been given another url, or whose tag was cleared by the resource overload, is then left alone. It goes through `showRes`, so it is rounded with the same radius, and a vector drawable falls back to `setImageResource` as before. Both `error` and `radius` have to be final for the inner classes. The comments about the empty url and the failed download, and the placeholder javadoc, now need to mention the `error` case.

Take an unreachable https address with placeholder P and error E. Today the view shows P and keeps it. With the new overload it shows P, then E once the load fails, provided the tag still matches. For an empty url with E set, the view shows P and then E at once. With `error` 0 both cases stay as they are now. A test should check that the error image is not applied after the tag has changed.

@@ -53,23 +53,45 @@
      * @param placeholder 加载中和加载失败时显示的图片资源，0 为无
      */
     public static void display(final ImageView imageView, final String url, final int radius, int placeholder) {
+        display(imageView, url, radius, placeholder, 0);
+    }
+
+    /**
+     * @param placeholder 加载中显示的图片资源，0 为无；error 为 0 时加载失败也保留它
+     * @param error       加载失败或地址为空时显示的图片资源，0 为不替换
+     */
+    public static void display(final ImageView imageView, final String url, final int radius, int placeholder,
+                               final int error) {
         // The tag marks the latest request, so a recycled view shows only its last image.
         imageView.setTag(url);
         // The placeholder is set before the url is checked, so a null or empty url leaves it
-        // showing.
+        // showing unless an error image is given.
         if (placeholder != 0) {
             showRes(imageView, placeholder, radius);
         }
         if (url == null || url.isEmpty()) {
+            if (error != 0) {
+                showRes(imageView, error, radius);
+            }
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = loadBitmap(url);
-                // A failed download or decode posts nothing, so the view keeps the placeholder or
-                // whatever it showed before.
+                // A failed download or decode shows the error image if one is given; otherwise
+                // nothing is posted and the view keeps the placeholder or whatever it showed before.
                 if (bitmap == null) {
+                    if (error != 0) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageView.getTag())) {
+                                    showRes(imageView, error, radius);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 MAIN.post(new Runnable() {
